Fragments receive their app-local broadcasts from onCreate to onDestroy, and the onAction… handlers run at once, whatever state the fragment is in. A fragment that is stopped, sitting in the back stack with its view destroyed, or created but not yet given a view still has its handlers called. Any handler that touches views or changes child fragments can then crash or act on a view that no longer exists. Actions that arrive while the fragment is not started should be held, not lost, and delivered in their original order once the fragment starts. Nothing should be delivered after the fragment is destroyed.

Today the receiver is an anonymous BroadcastReceiver. Its onReceive strips the ACTION prefix and switches straight into the matching onAction… method. It is registered in onCreate and unregistered in onDestroy, and the comment there says so on purpose: a hidden fragment still receives. The handlers, though, are the hooks subclasses use to react to user and app events. One fragment, for example, overrides the whole USER_… and APP_SETTINGS… family, and another overrides onActionUploadReport. Those overrides are called with no regard to the fragment's lifecycle.

The window between onCreate and onDestroy is wider than the window in which a fragment can safely update its UI. Before onCreateView there is no view. After the fragment is replaced and put on the back stack, onDestroyView has run, but onDestroy has not, so the receiver is still live. Take USER_LOGGED_IN arriving while such a fragment sits in the back stack. Today onActionUserLoggedIn runs immediately, getView() is null, and an override that finds a view or commits a child fragment transaction probably fails or works on stale state. That is the weakness I want to close.

Unregistering in onStop and registering again in onStart would look like the obvious fix, but it silently drops everything sent in between. A fragment in the back stack would then miss a login or logout and show the wrong state when the user returns to it. The existing comment makes clear that receiving while hidden is wanted. So I keep the registration window exactly as it is and change only when delivery happens. While the fragment's lifecycle is below STARTED, the receiver appends the intent to a list of pending actions. In onStart it drains that list in arrival order.

Draining from outside the receiver needs a way to run the switch without the state check. An anonymous class gives no handle for that, so I turn it into a private inner class, ActionReceiver. Its onReceive does the check and its dispatch method holds the existing switch. The switch body keeps its indentation and every case unchanged, so prefix stripping, the full-name extra for UPLOAD_REPORT and its default of 1, and the Location built from the provider and the two coordinate extras all behave as before. Inside the inner class, getLifecycle() resolves to the enclosing fragment, because BroadcastReceiver has no such method. The field stays named actionReceiver and keeps its place in both registerReceiver and unregisterReceiver.

I choose STARTED rather than RESUMED because the fragment's view exists and is visible from onStart, and a paused but started fragment should keep reacting. Checking for getView() != null alone is not enough. It would still let handlers run before onStart, and it says nothing about whether the fragment is in a state where it can commit transactions.

One subtlety concerns onStart itself. The fragment's lifecycle only reaches STARTED after onStart returns, so calling onReceive from inside onStart would just re-queue the intent. That is why onStart calls dispatch directly. It first copies the list and clears it, so a handler that sends another broadcast cannot modify the list while the loop runs over it. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so such a follow-up arrives through the receiver afterwards, once the state is STARTED, and is dispatched directly. The replay happens inside BaseFragment.onStart, which a subclass reaches through super.onStart(). Code a subclass puts after that super call therefore runs after the replay. That seems right for handlers that only need a view, and I note it in the comment.

Two example runs make the difference concrete. A fragment is created, and before onStart a LOCATION_CHANGED arrives with latitude 59.3 and longitude 18.1. Today onActionLocationChanged runs at once with no view. With the new lines the intent waits, and at onStart the same Location with 59.3 and 18.1 is handed over. Now a back-stack fragment receives USER_LOGGED_IN and then USER_LOGGED_OUT. Today both handlers run against a destroyed view. With the new lines both wait and are delivered in that order when the user navigates back, so the final state is logged out, as it would have been had the fragment been visible.

On destroy, the pending list is cleared before the receiver is unregistered, so nothing queued for a fragment that never starts again leaks or gets delivered. The list holds the intents themselves. FilterDataBundle.Builder and the Location extras are still read only at dispatch time, from the same intent objects, so their parsing does not change. I do not coalesce repeated actions. Keeping every intent preserves order, which matters for pairs like the login and logout events. The cost is that frequent location updates pile up while a fragment stays stopped, and each one is delivered on return. That is acceptable, since the last one applied is the newest.

Two comments become false and need to change. The one in onCreate must say that registration spans onCreate to onDestroy so nothing is lost, with delivery held until the fragment starts. The javadoc above the onAction… methods should state that they are called only while the fragment is started. Those comments are the documentation subclasses read. Beyond new imports for Lifecycle, ArrayList and List, nothing else changes: sendBroadcast, the dialog helpers and launchActivity are untouched.

A test should drive a subclass through FragmentScenario. With the fragment held at CREATED, sending USER_LOGGED_IN must not call onActionUserLoggedIn. Moving it to STARTED must call it exactly once. Two different actions queued while CREATED must arrive in send order. A fragment destroyed with actions still queued must never have its handlers called. A broadcast sent while RESUMED must still be delivered straight away.

@@ -9,9 +9,13 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import se.teldelio.android.ui.activity.filter.FilterDataBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: the dialogs of their {@link BaseActivity}, and app-local
@@ -24,9 +28,26 @@
      */
     private static final String ACTION = "se.teldelio.android.ACTION_";
 
-    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+    /**
+     * Actions received while the fragment was not started, oldest first; delivered in onStart.
+     */
+    private final List<Intent> pendingActions = new ArrayList<>();
+
+    private final ActionReceiver actionReceiver = new ActionReceiver();
+
+    private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before onStart the fragment may have no view yet; after onStop it may be in the
+            // back stack with its view gone. Hold the action and deliver it once started.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pendingActions.add(intent);
+                return;
+            }
+            dispatch(intent);
+        }
+
+        void dispatch(Intent intent) {
             // Works only because every registered action starts with ACTION. For example,
             // "se.teldelio.android.ACTION_USER_LOGGED_IN" becomes "USER_LOGGED_IN".
             switch (intent.getAction().substring(ACTION.length())) {
@@ -83,7 +104,7 @@
                     break;
             }
         }
-    };
+    }
 
     public abstract int getLayoutId();
 
@@ -99,13 +120,29 @@
                 "APP_SETTINGS", "APP_SETTINGS_DONE"}) {
             filter.addAction(ACTION + action);
         }
-        // Registered from onCreate to onDestroy, so a hidden fragment still receives. Both methods
-        // run while the fragment is attached, so requireContext holds.
+        // Registered from onCreate to onDestroy, so nothing sent while the fragment is hidden is
+        // lost; the receiver holds it until onStart. Both methods run while the fragment is
+        // attached, so requireContext holds.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(actionReceiver, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Deliver, in order, what arrived while the fragment was not started. This runs before
+        // the rest of a subclass's onStart. Actions sent by a handler here arrive later through
+        // the receiver, so the copy keeps the loop safe.
+        List<Intent> pending = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Intent intent : pending) {
+            actionReceiver.dispatch(intent);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Actions still held are dropped; the fragment will not start again.
+        pendingActions.clear();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(actionReceiver);
         super.onDestroy();
     }
@@ -148,6 +185,8 @@
 
     /**
      * These onAction… methods do nothing by default; a fragment overrides the ones it handles.
+     * They are called only while the fragment is started; actions received earlier or while it
+     * is stopped are delivered in order from onStart.
      */
     public void onActionFilterDataBundleNew(FilterDataBundle fdb) {
     }
